Scrolling through the KPI ranking goes wrong once paging leaves the simple path. The list never recognises its end: pulling up keeps asking for further pages, or reloads a short list from the start. A page the server rejects is skipped on the next pull, a failed refresh leads to repeated rows, and a late answer for a later page can replace the whole list. Pulling up should always continue after the last page shown, retry what failed, and show there is no more once a short page arrives. Overtaken answers, errors included, should be ignored.

The trouble comes from how much work the single `page` field does. It is the page to ask for next, the page currently in flight and, when the answer arrives, the test for whether the list is replaced or extended. Those are three different facts, and they agree only while requests run strictly one after another and all succeed.

The load-more listener adds a second weakness, because it infers progress from `list.size >= 10`. The list accumulates across pages, so after the first full page that condition stays true for good. Take a ranking of 23 rows: pages of 10, 10 and 3 leave 23 rows in the list, and the next pull asks for page 4, then page 5, each bringing nothing. With only 7 rows, the condition is false, `page` becomes 1 and pulling up quietly fetches the same 7 rows again.

Failure handling is uneven too. When the call throws, the error callback lowers `page` if it is above 1, so the same page is asked for again. When the call answers but `isSuccess` is false, nothing lowers it. Suppose page 1 is loaded with 10 rows and page 2 is rejected: `page` stays at 2, the next pull raises it to 3, and rows 11 to 20 never appear although later ones do.

A failed refresh breaks the other way. With three full pages loaded, the refresh listener sets `page` to 1 before anything has arrived. If that request fails, the 30 rows stay, but the next pull raises `page` to 2 and appends rows 11 to 20 a second time. The list then shows duplicates, which in a ranking is plainly wrong.

The last case is about overlap. The success callback tests `page == 1` when the answer arrives, not when the question was asked. If a page 2 request is pending when a resume sets `page` back to 1, the page 2 answer sees 1, clears the list and shows only rows 11 to 20. Should the page 1 answer arrive first, that wrong list stays on screen until the next reload.

All of these go away if `page` means just one thing: the last page whose rows are in the list. It starts at 0 and moves only when a page has really been loaded. The page being asked for becomes a parameter of `getSSTargetData`, captured by the callbacks, so the choice between replacing and appending depends on the request itself and not on a field that may have moved since.

I could patch the existing scheme instead, lowering `page` in the rejected branch and restoring it after a failed refresh. That needs the old value remembered in every path that touches it, and it still leaves the arrival-time test open to overlap. Recording a page only on success means a failure has nothing to undo, so the decrement in the error callback can go altogether.

For the end of the list, I compare the rows of the latest page with the page size, not the accumulated total. The request already asks for 10 rows and the old threshold is also 10, so one constant, `PAGE_SIZE`, can feed both and keep them from drifting apart. The value sent to the server is still "10". The comparison assumes the server honours that size, which the old threshold took for granted as well.

That result has to reach the refresh layout, otherwise the footer still fires. The layout library has a state for this: `finishLoadMoreWithNoMoreData` stops the footer and marks the list as complete, and `setNoMoreData(false)` opens it again. I put both behind one small function, `settleRefreshLayout`, that also ends the refresh header. Every answer that counts goes through it, so a rejected or thrown request restores the end state that matches the rows still on screen.

For overlap, each request takes a number from a counter, and its callbacks act only if that number is still the newest. Disposing of the previous subscription is the obvious alternative, but then neither callback would run for it and its progress dialog would need dismissing somewhere else. With the counter, an overtaken answer still dismisses its own dialog and then leaves everything else alone; the newer answer settles both header and footer. An overtaken error is therefore no longer reported, which seems right, since the newer request speaks for the list.

With the 23-row ranking, the third page now brings 3 rows, `hasMore` turns false and the footer shows its finished state, so page 4 is never asked for. With 7 rows this happens right after page 1. After the rejected page 2, `page` is still 1 and the next pull asks for 2 again. After the failed refresh over 30 rows it is still 3, and the next pull asks for 4.

A few edges deserve attention. If the total is an exact multiple of 10, the last page is full and one further request is needed; it returns no rows and closes the list. If the very first load fails, `page` is 0 and `hasMore` is still true, so pulling up asks for page 1, which is the sensible retry. A load-more started while a resume reload is pending overtakes it: the next page joins the rows already there, so the list stays consistent, only less fresh. The progress dialog probably makes that hard to do by hand anyway.

Nothing changes for the host. `KPIRankActivity` creates two of these fragments and gives each its status through `setState`, and that value is still put in the request map under "status". Each fragment keeps its own page, end flag and request counter, so the two lists cannot disturb one another. The comments describing paging by list size become false, so they have to be rewritten along with the code.

A test should drive the paging with a controllable answer and assert on the requested page numbers and the resulting rows. The cases worth pinning are a short first page, a full page followed by an empty one, a rejected page 2 followed by another pull, a refresh that fails with three pages loaded, and a page 2 answer delivered after a newer page 1 answer. The last one should leave exactly the page 1 rows in place, with both dialogs dismissed.

@@ -1,7 +1,9 @@
 /*
  * Paged, pull-to-refresh list of SSTargetData rankings, filtered by a status code that the host
  * sets through setState. Every resume rebuilds the RecyclerView setup and reloads page 1. Refresh
- * resets to page 1, and load-more moves forward based on the current list size. Each request runs
+ * asks for page 1 again, and load-more asks for the page after the last one loaded, until a page
+ * shorter than PAGE_SIZE marks the end of the ranking. A newer request overtakes an older one, whose
+ * answer is then ignored. Each request runs
  * on the io scheduler and delivers on the main thread. Results are dropped once isPageInit is
  * false, which happens after onDestroyView, so late responses never touch the released binding.
  * Page 1 results replace the list; later pages are appended to it.
@@ -34,15 +36,26 @@
 
 class KPIRankFragment : BaseFragment<LayoutVbSmartRefreshBinding>() {
 
+    private companion object {
+        /** Rows asked for per page; a page with fewer rows is the last one. */
+        const val PAGE_SIZE = 10
+    }
+
 
     private val adapter: RVAdapterSSTarget by lazy { RVAdapterSSTarget() }
 
 
     /**
-     * Page index starts at 1; it is reset to 1 for refresh and resume, and is set back by one when
-     * a load-more request fails.
-     */
-    private var page: Int = 1 // 当前页数
+     * The last page whose rows are in the list, or 0 before any page has arrived. It moves only
+     * when a page has been loaded, so a failed request leaves it as it is.
+     */
+    private var page: Int = 0 // 当前页数
+
+    /** False once the latest loaded page held fewer than PAGE_SIZE rows. */
+    private var hasMore = true
+
+    /** Number of the newest request; answers to older requests are ignored. */
+    private var requestNo = 0
     private var list = ArrayList<SSTargetData>()
 
     private lateinit var mContext: Context
@@ -67,71 +80,90 @@
 
         binding.smartCustomRefresh.setOnRefreshListener(
             OnRefreshListener {
-                page = 1
-                getSSTargetData()
+                getSSTargetData(1)
             })
 
-        // Load the next page only when the current list holds at least a full page
+        // Continues after the last loaded page. The footer no longer fires once
+        // settleRefreshLayout has marked the list as complete.
         binding.smartCustomRefresh.setOnLoadMoreListener {
-            // The list grows across pages, so after pages of 10 and 3 rows its size is 13 and the
-            // next load-more still asks for page 3. With 7 rows, page falls back to 1, and the
-            // page-1 branch below clears the list before refilling it.
-            if (list.size >= 10) {
-                page++
-            } else {
-                page = 1
-            }
-            getSSTargetData()
+            getSSTargetData(page + 1)
         }
     }
 
+    /**
+     * Requests a single page. The callbacks use requestPage rather than the page field, which only
+     * changes once the rows have arrived.
+     */
     @SuppressLint("SetTextI18n", "CheckResult")
-    private fun getSSTargetData() {
+    private fun getSSTargetData(requestPage: Int) {
+        val currentRequest = ++requestNo
         val loadDialog = ProgressLoadingDialog(mContext)
         // The returned map also carries the status filter, which is added next.
         val params = FormHelper.showLoadingAndNewMap(loadDialog, "获取中")
 
         params["status"] = status
 
-        // The page number is sent under the "page" key, and a page size of "10" under "perPage",
-        // matching the 10-row threshold used by load-more.
-        ActDistributeHelper.pagedApi(page, params, "page", "perPage", "10").getSSTargetData(params)
+        // The page number is sent under the "page" key, and the page size under "perPage", the same
+        // size that showRankingPage uses to recognise the last page.
+        ActDistributeHelper.pagedApi(requestPage, params, "page", "perPage", PAGE_SIZE.toString())
+            .getSSTargetData(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     if (isPageInit) {
                         loadDialog.dismiss()
-                        binding.smartCustomRefresh.finishRefresh()
-                        binding.smartCustomRefresh.finishLoadMore()
-                        if (it.isSuccess) {
-                            // Page 1 replaces the list, so a refresh never duplicates rows.
-                            if (page == 1) {
-                                list.clear()
+                        // An overtaken answer changes nothing else; the newer one settles the list.
+                        if (currentRequest == requestNo) {
+                            if (it.isSuccess) {
+                                showRankingPage(requestPage, it.data.ranking)
+                            } else {
+                                // A failed result keeps the current rows and passes the response to
+                                // ResultCheckUtils for handling.
+                                settleRefreshLayout()
+                                ResultCheckUtils().checkResult(mContext, it)
                             }
-                            list.addAll(it.data.ranking)
-                            adapter.setNewData(list)
-                        } else {
-                            // A failed result keeps the current rows and passes the response to
-                            // ResultCheckUtils for handling.
-                            ResultCheckUtils().checkResult(mContext, it)
                         }
                     }
                 },
                 {
                     if (isPageInit) {
                         loadDialog.dismiss()
-                        // The page is set back so that the next load-more asks for the same page
-                        // again. Page 1 is never lowered below 1.
-                        if (page > 1) page--
-                        binding.smartCustomRefresh.finishRefresh()
-                        // The load-more footer is stopped through the finishRefresh helper, which
-                        // also reports the throwable.
-                        finishRefresh(binding.smartCustomRefresh).showThrowable(mContext, it)
+                        if (currentRequest == requestNo) {
+                            settleRefreshLayout()
+                            // The finishRefresh helper also reports the throwable.
+                            finishRefresh(binding.smartCustomRefresh).showThrowable(mContext, it)
+                        }
                     }
                 }
             )
 
+    }
+
+    private fun showRankingPage(loadedPage: Int, rows: Collection<SSTargetData>) {
+        page = loadedPage
+        hasMore = rows.size >= PAGE_SIZE
+        settleRefreshLayout()
+
+        // Page 1 replaces the list, so a refresh never duplicates rows.
+        if (loadedPage == 1) {
+            list.clear()
+        }
+        list.addAll(rows)
+        adapter.setNewData(list)
+    }
+
+    /**
+     * Ends the header and footer animations and makes the footer match hasMore.
+     */
+    private fun settleRefreshLayout() {
+        binding.smartCustomRefresh.finishRefresh()
+        if (hasMore) {
+            binding.smartCustomRefresh.finishLoadMore()
+            binding.smartCustomRefresh.setNoMoreData(false)
+        } else {
+            binding.smartCustomRefresh.finishLoadMoreWithNoMoreData()
+        }
     }
 
 
@@ -156,8 +188,7 @@
     private fun initView() {
         isPageInit = true
         initRecyclerView()
-        page = 1
-        getSSTargetData()
+        getSSTargetData(1)
     }
     override fun onDestroyView() {
         super.onDestroyView()
